When saving the QR code fails after its gallery entry has been created, the empty or broken entry stays in the user's images, and an I/O error while writing escapes the save entirely. A failed save should leave no entry behind and always show the failure toast.

`saveImageToGallery` first calls `insert` on `EXTERNAL_CONTENT_URI` and only then writes the JPEG through `openOutputStream`. By the time writing starts, the image collection already holds a row for the picture. Nothing removes that row when the write goes wrong, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out for every non-null uri, so a broken entry is even announced. In addition, `openOutputStream` can throw `FileNotFoundException`, and closing the stream through `use` can throw `IOException`. Neither is caught here, so the function never reaches its toast and the exception probably ends the app.

Take a `compress` call that returns false. Under the present lines `saved` is false, the broadcast is sent, the toast shows `save_failed`, and the row remains. Under the new lines `saved` is also false and the toast is the same, but the row is deleted and no broadcast is sent. Now take an `openOutputStream` call that throws `FileNotFoundException`. Today the exception leaves the function with the row still in place. With the change it is caught, `saved` becomes false, the row is deleted and the toast shows `save_failed`.

I considered marking the row as pending until the write finishes, but that depends on the API level and would still leave a row to clean up after a failure. Deleting the uri that `insert` returned works the same way on every version and touches only the entry this call created. I catch `IOException` rather than `Exception`, because it covers both opening and closing the stream without hiding unrelated programming errors. It needs one import.

A null stream still gives `null == true`, which is false, so that case now gets the same cleanup. A null uri still skips the whole block, since there is no row to delete. A successful save keeps its broadcast and its `save_success` toast. Tests should pin down that a false `compress`, a null stream and a throwing stream each delete the inserted uri and send no broadcast, and that a successful write deletes nothing.

@@ -30,6 +30,7 @@
 import com.zaltetix.jointota_android.databinding.ActivityTotpAuthBinding
 import com.zaltetix.jointota_android.ex.getAppString
 import com.zaltetix.jointota_android.ui.viewmodel.UserCenterViewModel
+import java.io.IOException
 
 class TotpAuthActivity : BaseActivity<ActivityTotpAuthBinding, UserCenterViewModel>() {
 
@@ -154,12 +155,21 @@
         uri?.let {
             // `saved` becomes true only when the stream opened and `compress` reported success. A
             // null stream makes the expression `null == true`, which is false.
-            saved = context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            } == true
-            // The scan broadcast is sent for any non-null uri, even when writing the bitmap
-            // failed.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = it })
+            saved = try {
+                context.contentResolver.openOutputStream(it)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                } == true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                LogUtils.d("saveImageToGallery: ${e.message}")
+                false
+            }
+            if (saved) {
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = it })
+            } else {
+                // `insert` has already created the row, so a failed write must remove it again.
+                context.contentResolver.delete(it, null, null)
+            }
         }
         ToastUtils.show(context.getString(if (saved) R.string.save_success else R.string.save_failed))
     }
